The live trip location card looks up whether the time shown is an arrival or a departure, but the card never displays it. The text is fetched and then thrown away, so the driver sees a bare subtitle with no indication of which event it belongs to. The card should show the arrival or departure caption directly above the subtitle, and the two should stay together as one unit inside the card. The title, the location surface, the close icon and the subtitle's change tracking should behave as they do today.

Today the body lays out one full-width column. It shows a title chosen by isDropOff, an optional location surface when location is non-null, a subtitle, and a close icon. Between the location group and the subtitle there is a bare call to PerfLoggerHolder.stringResource with generic_arrival or generic_departure, picked by isArrival. The result of that call is not stored and not passed anywhere. The resource lookup runs on every composition, but nothing on screen reflects isArrival. For a driver, the subtitle appears with no caption saying whether it is the arrival or the departure. That is the gap I want to close.

The fix is to use that string. It becomes a caption text placed just above the subtitle. I also want the caption and subtitle grouped as one block, not as two loose children of the outer column. Future spacing or alignment changes can then treat them as a unit, and the caption cannot drift away from the value it describes. In this composer style, grouping means emitting a nested column. Today that takes the whole node sequence: columnPolicy, consuming density, layout direction and view configuration, checking the applier, starting the node, creating or reusing it, setting the four properties, and applying the materializer. It closes with the matched run of endGroup, endNode, endGroup, endGroup at the bottom of the body.

Copying that roughly thirty-line sequence a second time inside the body would be hard to read. It would also be fragile, because the opening and closing calls must pair exactly, as the class comment already warns. So I move the sequence into a private static helper, startColumn. It takes the composer and the column's own modifier and returns the modifier for the first child, just as the columnModifier local is produced today. A matching endColumn issues the four closing calls in the present order. The outer column then opens with one startColumn call on the 40-sized full-width modifier and closes with one endColumn call. The timing block becomes a second startColumn/endColumn pair around the caption and subtitle. The pairing rule now sits in one place, documented on the helpers.

I considered a smaller alternative: emit the caption as one more Text in the outer column with no nested column. That would be fewer lines, but it only fixes the missing text and not the grouping. The card would still be a flat list of siblings, with the caption tied to the subtitle only by order. Another alternative is to fold the caption into the subtitle string. That would lose the separate styling and would make the subtitle's change flags, which track the subtitle parameter through its bitmask slot, mean something different. I rule that out.

The group keys in startColumn stay the same literals used today: -483455358 and -1323940314 for columnPolicy, and 2058660585 for applySkippableUpdate. Those calls probably open the groups that the three endGroup calls later close. Reusing the same keys for a nested column should be safe, since group keys in a composer are compared among siblings under the same parent. The inner column's groups sit under the outer column's content group, beside the text and spacer groups. So the outer column's slot layout is unchanged, and the inner column adds its own subtree between the location group and the close-icon group.

The caption is drawn with TextKt.Text, using the same argument shape as the title: default color and font size, TextAlign(5), default line height, overflow, soft wrap and max lines, changed flags 48 and defaults mask 32252. The text is the resolved timingLabel, and the style is bodyStyle from the theme. That is the style the subtitle already uses, so I read it before the caption rather than after. The modifier is the one returned by startColumn, following the pattern where the title receives columnModifier. An eight-unit spacer from SpacingKt.spaceHorizontal8 separates caption from subtitle, matching the spacer after the location surface. The sixteen-unit spacer that followed the subtitle now comes after the nested column closes, so it and the close icon remain children of the outer column.

The subtitle call keeps its arguments unchanged. Its changed flags are still flags >> 12 & 0xe | 0x30, and its color slot is still AppDimens.sectionGap. Its modifier is still a fresh fillMaxWidth on the companion, and its defaults mask is still 32248. Only its position changes, now inside the nested column after the caption. The composer3 and composer4 aliases stay as they are, since the remembered close handler and IconLargeAlt.render below refer to composer4.

Consider a bitmask of 0x4000 with isArrival true. Under the present lines, stringResource resolves generic_arrival and the result is discarded. The subtitle is composed with 0x4000 >> 12 = 0x4, & 0xe = 0x4, | 0x30 = 0x34, and the driver sees only the subtitle. Under the new lines, generic_arrival is shown as a caption above the subtitle inside the nested column. The subtitle still receives 0x34. With isArrival false and a bitmask of 0, the caption shows generic_departure and the subtitle gets 0x30, as it does today.

Now the location edge case. When location is null, the replaceable group -1021371218 is still opened and closed with nothing inside, so neither the surface nor its spacer appears. The nested timing column is outside that group and is emitted either way, so the caption appears whether or not a location exists. When location is present, TextLabelContent still receives currentLocation and flags exactly as before.

The skip path at the top, where masked changed flags equal 2 and the composer is skipping, is untouched. The caption does not need its own remembered slot. stringResource is already invoked on every non-skipped pass today, so the work per composition does not grow. It adds one text node, one spacer and one column node.

The close handler logic keeps its replaceable group 1157296644, its changed check on onNavigationEvent, and its rememberedValue compared against TimeUnit2.Companion.Empty. It sits after the nested column closes, so its relative order among the outer column's children is the same as before.

Several comments need updating. The class comment should mention the caption and the nested column, and say that the pairing rule now lives in the two helpers. The comments about the measure policy and the Applier check move into startColumn. The comment on the closing calls should say they close the outer column through endColumn. The constructor, the public fields and the invoke signature stay the same, so LiveTripOverlay can keep creating this body with its own arguments and bitmask.

A test should compose the card with isArrival true and then false and check that the matching caption text appears, above and next to the subtitle. It should confirm the close icon still triggers RefreshEvent through the remembered handler. It should also check that recomposing with a bitmask that only changes the instructions slot still recomposes the subtitle. A case with a null location should check that the caption still appears and the location surface does not.

@@ -4,8 +4,10 @@
  * drawn by TextLabelContent, a subtitle, and a close icon. The close icon's callback is a
  * remembered CloseButtonHandler that sends RefreshEvent. LiveTripOverlay creates this body with
  * its own arguments and its dirty bitmask. The bitmask is kept in styleId and shifted to give
- * child calls their change flags. The start and end calls on the composer must stay paired in the
- * order shown.
+ * child calls their change flags. Below the location, a nested column holds the arrival or
+ * departure caption chosen by isArrival together with the subtitle, so the caption always sits
+ * directly above the time it names. Columns are opened with startColumn and closed with
+ * endColumn; every startColumn must be matched by one endColumn in the same composer, in order.
  */
 package app.ui.trip;
 
@@ -93,35 +95,8 @@
     else {
       Modifier.Companion companion = Modifier.Companion.INSTANCE;
       Modifier modifier = PerfLoggerHolder.size(SizeModifiers.fillMaxWidth(companion), 40);
-      Arrangement.Vertical verticalArrangement = Arrangement.Top;
-      BiasAlignment.Horizontal horizontal = Alignment.Companion.Start;
-      // Measure policy for a column with top arrangement and start alignment.
-      MeasurePolicy policy = ToStringHelper.columnPolicy(composer, -483455358, verticalArrangement, horizontal, composer, -1323940314);
-      Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
-      LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-      ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
-      UiNode.Factory nodeConstructor = ComposeNodeFactory.Companion.Constructor;
-      ComposableBlock materializer = SizeHolder.materializerOf(modifier);
-      // A node can only be emitted through an Applier. Any other applier is reported as an error,
-      // and the throw ends the call.
-      if (!(composer.getApplier() instanceof Applier)) {
-        ComposeErrors.invalidApplier();
-        throw null;
-      }
-      composer.startNode();
-      // A new node is created when inserting. On recomposition the existing node is reused, and
-      // the setters below update its properties.
-      if (composer.getInserting()) {
-        composer.createNode(nodeConstructor);
-      }
-      else {
-        composer.useNode();
-      }
-      composer.disableReusing();
-      NodeUpdater.set(composer, policy, ComposeNodeFactory.Companion.SetMeasurePolicy);
-      NodeUpdater.set(composer, density, ComposeNodeFactory.Companion.SetDensity);
-      NodeUpdater.set(composer, layoutDirection, ComposeNodeFactory.Companion.SetLayoutDirection);
-      Modifier columnModifier = MessageFormatter.applySkippableUpdate(0, materializer, r_2.c(composer, viewConfiguration, ComposeNodeFactory.Companion.SetViewConfiguration, composer), composer, 2058660585, companion);
+      // The outer column is closed by the endColumn call at the end of this branch.
+      Modifier columnModifier = startColumn(composer, modifier);
       // The title uses live_trip_do_location when isDropOff is true and live_trip_pu_location
       // otherwise.
       String label = PerfLoggerHolder.stringResource(isDropOff ? io.brinovia.driver.R.string.live_trip_do_location : io.brinovia.driver.R.string.live_trip_pu_location, composer);
@@ -145,14 +120,23 @@
         SpacingKt.spaceHorizontal8(composer3, 0);
       }
       composer3.endGroup();
-      PerfLoggerHolder.stringResource(isArrival ? io.brinovia.driver.R.string.generic_arrival : io.brinovia.driver.R.string.generic_departure, composer3);
+      // The caption and the subtitle share a nested column, so the caption always sits directly
+      // above the time it names. The caption uses generic_arrival when isArrival is true and
+      // generic_departure otherwise.
+      Modifier timingModifier = startColumn(composer3, SizeModifiers.fillMaxWidth(companion));
+      String timingLabel = PerfLoggerHolder.stringResource(isArrival ? io.brinovia.driver.R.string.generic_arrival : io.brinovia.driver.R.string.generic_departure, composer3);
+      TextStyle bodyStyle = ((AppTheme) composer3.consume(themeLocal)).bodyStyle;
+      TextKt.Text(timingLabel, timingModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, null, bodyStyle, composer3, 48, 0, 32252);
+      SpacingKt.spaceHorizontal8(composer3, 0);
       Modifier subtitleModifier = SizeModifiers.fillMaxWidth(companion);
-      TextStyle bodyStyle = ((AppTheme) composer3.consume(themeLocal)).bodyStyle;
       TimeUnit2 composer4;
       // The subtitle's flags come from LiveTripOverlay's instructions slot, 0xe000, shifted right
       // by 12 to 0xe, with 0x30 added for the modifier. Example: a bitmask of 0x4000 (instructions
       // changed) gives 0x4 | 0x30 = 0x34.
       TextKt.Text(subtitle, subtitleModifier, AppDimens.sectionGap, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, null, bodyStyle, composer4 = composer3, flags >> 12 & 0xe | 0x30, 0, 32248);
+      // The nested column closes here, so the spacer and the close icon below stay children of
+      // the outer column.
+      endColumn(composer4);
       SpacingKt.spaceHorizontal16(composer4, 0);
       // This group holds the remembered slot for the close callback.
       composer4.startReplaceableGroup(1157296644);
@@ -168,14 +152,59 @@
       // The close icon is labeled with generic_close and gets the remembered handler as its
       // callback.
       IconLargeAlt.render(io.brinovia.driver.R.string.generic_close, (NullarySupplier) onClose, composer4, 0, 0);
-      // These calls close the node and the groups opened for the column. Their count and order
-      // must match the opening calls above.
-      composer4.endGroup();
-      composer4.endNode();
-      composer4.endGroup();
-      composer4.endGroup();
+      // Closes the outer column opened by startColumn at the top of this branch.
+      endColumn(composer4);
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Opens a column node with top arrangement and start alignment, laid out with the given
+   * modifier, and returns the modifier for the column's first child. Every call must be matched
+   * by one endColumn call on the same composer after the column's children.
+   */
+  private static Modifier startColumn(TimeUnit2 composer, Modifier modifier) {
+    Modifier.Companion companion = Modifier.Companion.INSTANCE;
+    Arrangement.Vertical verticalArrangement = Arrangement.Top;
+    BiasAlignment.Horizontal horizontal = Alignment.Companion.Start;
+    // Measure policy for a column with top arrangement and start alignment.
+    MeasurePolicy policy = ToStringHelper.columnPolicy(composer, -483455358, verticalArrangement, horizontal, composer, -1323940314);
+    Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
+    LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+    ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+    UiNode.Factory nodeConstructor = ComposeNodeFactory.Companion.Constructor;
+    ComposableBlock materializer = SizeHolder.materializerOf(modifier);
+    // A node can only be emitted through an Applier. Any other applier is reported as an error,
+    // and the throw ends the call.
+    if (!(composer.getApplier() instanceof Applier)) {
+      ComposeErrors.invalidApplier();
+      throw null;
+    }
+    composer.startNode();
+    // A new node is created when inserting. On recomposition the existing node is reused, and
+    // the setters below update its properties.
+    if (composer.getInserting()) {
+      composer.createNode(nodeConstructor);
+    }
+    else {
+      composer.useNode();
+    }
+    composer.disableReusing();
+    NodeUpdater.set(composer, policy, ComposeNodeFactory.Companion.SetMeasurePolicy);
+    NodeUpdater.set(composer, density, ComposeNodeFactory.Companion.SetDensity);
+    NodeUpdater.set(composer, layoutDirection, ComposeNodeFactory.Companion.SetLayoutDirection);
+    return MessageFormatter.applySkippableUpdate(0, materializer, r_2.c(composer, viewConfiguration, ComposeNodeFactory.Companion.SetViewConfiguration, composer), composer, 2058660585, companion);
+  }
+
+  /**
+   * Closes a column opened by startColumn. These calls close the node and the groups opened for
+   * the column; their count and order must match the opening calls in startColumn.
+   */
+  private static void endColumn(TimeUnit2 composer) {
+    composer.endGroup();
+    composer.endNode();
+    composer.endGroup();
+    composer.endGroup();
   }
 
   public LiveTripLocationContent(boolean isDropOff, String location, boolean isArrival, String subtitle, int styleId, UnaryFunction<? super MapChatEvent, Unit> onNavigationEvent) {
